The forwarder only does anything on API levels 26 and 27. On every other level, or when the platform's pre-handler getter cannot be found or returns nothing usable, the exception is quietly dropped. Code that registers this element has no way to say where such exceptions should go instead. I want to be able to build the forwarder with an optional handler of my own that receives the exception whenever the platform pre-handler is not used. Building it with no arguments must keep today's behaviour exactly, so existing registrations are unaffected.

Today `dispatchUncaught` reads `Build.VERSION.SDK_INT` and only enters its body when the level is at least 26 and below 28. Inside, it resolves the `getUncaughtExceptionPreHandler` method once, caches it (or null) in `_preHandler`, invokes it statically, and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. Every other path ends without a call: a level outside the range, a failed or rejected lookup, a null result, or a result of the wrong type. In all of those cases the exception simply goes nowhere, which is the gap.

The class already has a natural point where "no handler" is decided: the local `handler` that stays null unless the result is a handler. The smallest coherent feature is to hoist that local out of the version check, and when it is still null at the end, substitute a handler supplied at construction. That way one rule covers every "not forwarded" case at once, instead of special-casing the version check and the lookup failure separately.

I keep the no-argument constructor and make it delegate to a new constructor taking a `Thread.UncaughtExceptionHandler`, passing null. The key registration under `UncaughtKey.KEY` and the `_preHandler = this` sentinel move into the new constructor, so both paths initialise identically. With a null fallback the final `if (handler != null)` check does nothing extra, so the default behaviour is unchanged. The fallback lives in a private final field, `_fallback`, matching the underscore style of `_preHandler`; it never changes after construction, so it needs no volatile.

I considered changing `dispatchUncaught` to return whether it forwarded, letting callers decide what to do. That would push the same decision into every caller and change the method's shape; a constructor option keeps the public method as it is and keeps the decision with whoever registers the element. I also considered making the API range configurable, but the range reflects where the platform getter exists, so it is not something a user should tune.

Edge cases: exceptions from `method.invoke` still propagate as `IllegalAccessException` or `InvocationTargetException` exactly as before; the fallback is not a catch-all for those, because the method still declares them and callers may rely on seeing them. The fallback is only consulted when no platform handler was obtained, so it never runs in addition to the pre-handler — an exception is delivered to at most one handler. The fallback receives `Thread.currentThread()` just as the pre-handler does. Caching of `_preHandler` is untouched: a failed lookup is still stored as null and never retried, and from then on every call goes to the fallback.

Two examples. On API 30 with `new UncaughtExceptionForwarder()`, today the condition `26 <= 30 && 30 < 28` is false and nothing happens; with the new lines `handler` stays null, `_fallback` is null, and still nothing happens. On API 30 with `new UncaughtExceptionForwarder(h)`, the old code could not express this at all; the new code skips the version block, finds `handler` null, takes `h`, and calls `h.uncaughtException(currentThread, exception)`. On API 26 where the getter returns a real handler, that handler is used and `h` is not called, as before.

The header comment says other levels do nothing, and the comment beside the `instanceof` check says a non-handler result means nothing is forwarded; both become false with a fallback present, so I reword them to mention the optional handler. I also add a short comment where `handler` is now declared, and document the new constructor with the cases that route to the fallback.

A test should pin down: with no fallback, nothing is invoked on a level outside 26–27; with a fallback on such a level, the fallback is called once with the current thread and the same throwable; on 26 or 27 with a working pre-handler, only the pre-handler is called; and when the lookup fails, repeated calls reach the fallback each time without retrying reflection. Registration under `UncaughtKey.KEY` should be checked for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Forwards an exception to the platform's uncaught-exception pre-handler, but only on API levels
- * 26 and 27; other levels do nothing. The pre-handler getter on Thread is found by reflection once
- * and cached in a volatile field. The instance is a context element registered under
- * UncaughtKey.KEY.
+ * 26 and 27. When the pre-handler is not used (other levels, a failed lookup, or no handler
+ * returned), the exception goes to an optional fallback handler given at construction, or nowhere
+ * when none was given. The pre-handler getter on Thread is found by reflection once and cached in a
+ * volatile field. The instance is a context element registered under UncaughtKey.KEY.
  */
 package app.dispatch;
 
@@ -21,13 +22,29 @@
      */
     private volatile Object _preHandler;
 
+    /** Receives the exception when no platform pre-handler is used; may be null. */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public UncaughtExceptionForwarder() {
+        this(null);
+    }
+
+    /**
+     * Creates a forwarder that hands exceptions to the given handler whenever the platform
+     * pre-handler is not used: on API levels other than 26 and 27, when the lookup failed, or
+     * when the getter returns no handler. A null fallback leaves the exception unforwarded in
+     * those cases.
+     */
+    public UncaughtExceptionForwarder(Thread.UncaughtExceptionHandler fallback) {
         super(UncaughtKey.KEY);
         this._preHandler = this;
+        this._fallback = fallback;
     }
 
     public final void dispatchUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkVersion = Build.VERSION.SDK_INT;
+        // Stays null when the platform pre-handler is not used, so the fallback applies.
+        Thread.UncaughtExceptionHandler handler = null;
         if (26 <= sdkVersion && sdkVersion < 28) {
             Object current = this._preHandler;
             Method method;
@@ -60,14 +77,16 @@
                 result = null;
             }
 
-            Thread.UncaughtExceptionHandler handler = null;
-            // A null result, or one that is not a handler, means nothing is forwarded.
+            // A null result, or one that is not a handler, leaves the fallback in charge.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        if (handler == null) {
+            handler = this._fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
